The embedded video's position is worked out as if the video were always the last item in the file. When the container directory lists further items after it, the offset comes out too late. Those items' lengths should count, and a non-numeric one should fail with NumberFormatException.

The offset is computed as channel.size() - position, where position is the video item's own Length. That is only right when nothing follows the video. The container directory is a list, and an entry after the video describes bytes that probably sit after it in the file too. Nothing in the offset accounts for them, so the returned range starts late by exactly their size and runs on into the next item.

Take a 5,000,000-byte file whose video has Length 1,200,000 and Padding 16, followed by one item of Length 50,000. Today the result is {3,800,000, 1,199,984}; it should be {3,750,000, 1,199,984}. With no later item the sum is 0 and the result stays {3,800,000, 1,199,984}. LivePhotoUtils2 takes its fallback video position from this method, so a wrong start there probably means an unplayable clip.

I add up the Length of every directory entry after the video and take that off the offset as well. Searching the file for the start of the video would also work, but the directory already holds the answer and the calculation already trusts it. I leave the later items' Padding out on purpose: for the video, padding is cut out of Length, so Length already covers it, and adding it again for the others would contradict that. This reading still has to be checked against a real file with padded trailing items.

A later entry without a Length counts as 0. One whose Length is not a number now raises NumberFormatException where it used to be ignored; that matches how Padding is parsed here, and a guessed offset would be worse. The sum is only needed when the video's Length is above 1024, so the {0, 0} result for shorter ones stays. A test should pin down the two examples above, a later entry with no Length, and two later entries adding up.

@@ -72,9 +72,24 @@
 
 
     /**
+     * Adds up Item:Length over the directory entries first..last (1-based, inclusive). An entry
+     * without a Length counts as 0; an empty range gives 0.
+     */
+    private static long sumItemLengths(XMPMeta xmp, int first, int last) throws XMPException {
+        long total = 0L;
+        for (int i = first; i <= last; i++) {
+            XMPProperty length = xmp.getStructField(NS_CONTAINER, "Container:Directory[" + i + "]/Container:Item", NS_ITEM, "Item:Length");
+            if (length != null) {
+                total += Integer.parseInt(String.valueOf(length.getValue()));
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns {offset, length} of the BrataVio item, or null when there is no XMP or no such
      * item. Example: for a 5,000,000-byte file with Length 1,200,000 and Padding 16, the result is
-     * {3,800,000, 1,199,984}.
+     * {3,800,000, 1,199,984}; a later item of Length 50,000 moves the offset to 3,750,000.
      */
     public static long[] getVideoPositionFromXmp(FileDescriptor descriptor) {
         // A null XMP leaves containerCount at 0, so the loop is skipped and the method logs a
@@ -103,11 +118,13 @@
                         long padT = padding != null ? Integer.parseInt(String.valueOf(padding.getValue())) : 0L;
                         try (FileOutputStream fos = new FileOutputStream(descriptor)) {
                             FileChannel channel = fos.getChannel();
-                            // The item is taken to fill the last Length bytes of the file, and the
-                            // padding is cut from the length. When Length is 1024 or less, the
-                            // array stays {0, 0} and is returned rather than null.
+                            // The item is taken to end where the items listed after it begin, or at
+                            // the end of the file if it is the last one, and the padding is cut from
+                            // the length. When Length is 1024 or less, the array stays {0, 0} and is
+                            // returned rather than null.
                             if (position > 1024) {
-                                positions[0] = channel.size() - position;
+                                long trailing = sumItemLengths(xmp, i + 1, containerCount);
+                                positions[0] = channel.size() - trailing - position;
                                 positions[1] = position - padT;
                             }
                         }
